The viewer's button tests only ever press a button on the photo the viewer was opened at. The swipe test checks that the shown name and `imageId` follow the page, but no test presses dislike or like after a swipe. A viewer whose buttons still act on the photo it opened at would pass every case. Swiping also only runs backwards, from page 1 to page 0. Add cases that swipe in each direction, and there and back, then press dislike or confirm like. Each should check that the server records the photo now shown.

Today the viewer is opened with `open(gallery, index)`, which taps the gallery and returns the `PhotoPageFragment`. The save, share, dislike and like tests all press their button straight after opening. So the photo the button acts on is always the one the pager started at. The dislike test opens at index 1 and expects "device1 Cqponmlkjihgfed\n". The like test opens at index 0 and expects "device1 DcbaZYXWVUTSRQP\n". In both, the expected id is the starting photo.

Only `swipeMovesTheNameTheStripAndTheButtonsPhoto` moves between pages. It opens at index 1 and smooth-scrolls to page 0. It checks that `name(viewer)` reads "261210 @two" and `viewer.imageId` is "DcbaZYXWVUTSRQP", and that the select flag moves from photo 1 to photo 0. It then only opens the plus menu and measures the buttons. It never presses one. The test's name promises that the buttons' photo moves, but the only evidence is a field on the fragment. That is weak. A button listener could capture the id when the page is built, or read it from somewhere other than `imageId`. Either fault would leave this test passing while the server receives the wrong id.

The direction matters as well. The one swipe goes from 1 to 0. A viewer that updates its state on some page changes but not others, for instance only when moving backwards, would not be caught. There is also no test that swipes away and back. That is the case where a stale value from the middle page could linger.

The swipe itself is the awkward part to repeat. A smooth scroll on the pager moves only as frames are drawn, and Robolectric leaves the draw passes out. The existing test therefore calls `setCurrentItem(0, true)` and then loops 40 times over `computeScroll()` and a 16 ms idle of the main looper. Copying that loop into three more tests would spread the frame count and its comments around the file. So I move it into a static `swipe(PhotoPageFragment viewer, int page)` helper beside `open` and `name`. It keeps the same call, the same 40 frames and the same 16 ms step, so the existing swipe test behaves exactly as before. The two comments about smooth scrolling and the missing draw passes move into the helper's doc comment, where they stay true. The existing test then reads `swipe(viewer, 0)`.

I could use `setCurrentItem(page, false)` instead, which jumps without animation and needs no frame loop. But a real user swipes, and the existing test deliberately takes the smooth path. The page-change callbacks a smooth scroll fires are the ones I want the buttons to follow. A jump might take a different route through the pager's listeners, so the helper keeps the smooth scroll.

The first new case opens at index 0 and swipes forwards to 1. At index 0 the name is "261210 @two" and the id is "DcbaZYXWVUTSRQP". It asserts the current item is 1, the name is "261210 @one", `imageId` is "Cqponmlkjihgfed", and the select flag has moved from photo 0 to photo 1. Those checks mirror the backward swipe test. It then clicks dislike, expects the "Dislike sent" toast, waits with `TestData.waitFor` until `data.deletes()` is not empty, and expects exactly "device1 Cqponmlkjihgfed\n". With a viewer whose dislike listener captured its id at open time, this gives "device1 DcbaZYXWVUTSRQP\n" and the assertion fails. With a correct viewer the line names the shown photo.

The second case opens at index 0, swipes to 1 and back to 0, then dislikes. It expects the name "261210 @two", the id "DcbaZYXWVUTSRQP", and the recorded line "device1 DcbaZYXWVUTSRQP\n". This pins down that the state follows the last page shown, not the first or the middle one. The two swipes run one after the other. Each helper call drives its own 40 frames, so the second scroll starts from a settled page.

The third case covers like, whose request goes out only after the confirmation dialog. It opens at index 1, swipes to 0, asserts `imageId` is "DcbaZYXWVUTSRQP", and passes `DialogInterface.BUTTON_POSITIVE` to the existing `confirm` helper. It expects "device1 DcbaZYXWVUTSRQP\n". Starting at index 1 makes the expected id differ from the photo the viewer opened at. A like that kept the opening photo would record Cqponmlkjihgfed instead. The `confirm` helper already waits for the dialog, waits for a recorded line, and pauses so a late request is caught. The new case reuses all of that.

I leave save and share out of the swipe cases. Save writes a file whose name and bytes only stand in the file for the photo at index 0, and only that one photo is copied into the served folder in `setUp`. Checking another page's saved file would mean guessing a name and content the file gives no ground for. Share is only checked for a non-empty file and a chooser intent. A swipe case there would not show which photo was shared.

The file header describes how the tests work: press buttons, then check toasts, files, intents and deletes, waiting when a network answer is involved. I add a sentence saying that tests which move between photos use the swipe helper and then check that the buttons act on the photo now shown. A reader then knows why some cases swipe before pressing.

Nothing in the existing tests is loosened. Every assertion in the swipe test stays, and only its inline loop becomes a helper call with identical behaviour. The new cases use only the swipe helper and what the file already uses: `open`, `name`, `confirm`, `TestData.waitFor`, `data.deletes()`, `ShadowToast` and the `sub.photos` select flags. No new import is needed, because `Duration`, `Looper` and `shadowOf` are already imported for the loop that moves into the helper.

@@ -5,7 +5,8 @@
  * It also sets ANDROID_ID to "device1", which begins every line the server records for delete
  * requests. Tests press the viewer's buttons, then check toasts, files written, started intents
  * and TestData.deletes, waiting with TestData.waitFor whenever the result depends on a network
- * answer.
+ * answer. Tests that move between photos do so with swipe, which runs a smooth scroll to its end,
+ * and then check that the buttons act on the photo now shown rather than the one first opened.
  */
 package com.welrazo.Fromis;
 
@@ -80,6 +81,19 @@
         return viewer.nameText.getText().toString();
     }
 
+    /**
+     * Smooth-scrolls the viewer's pager to the given page and runs the scroll to its end. A smooth
+     * scroll moves only as frames are drawn, and the frames' draw passes, which Robolectric leaves
+     * out, are supplied here.
+     */
+    static void swipe(PhotoPageFragment viewer, int page) {
+        viewer.viewPager.setCurrentItem(page, true);
+        for (int frame = 0; frame < 40; frame++) {
+            viewer.viewPager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void opensFromEachGalleryAtTheTappedPhoto() {
         SubActivity sub = start(SubActivity.class, "position", 0);
@@ -100,13 +114,7 @@
     public void swipeMovesTheNameTheStripAndTheButtonsPhoto() {
         SubActivity sub = start(SubActivity.class, "position", 0);
         PhotoPageFragment viewer = open(sub, 1);
-        // A smooth scroll moves only as frames are drawn, which the loop below supplies.
-        viewer.viewPager.setCurrentItem(0, true);
-        // the frames' draw passes, which Robolectric leaves out, run the scroll to its end
-        for (int frame = 0; frame < 40; frame++) {
-            viewer.viewPager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        swipe(viewer, 0);
         assertEquals("261210 @two", name(viewer));
         assertEquals("DcbaZYXWVUTSRQP", viewer.imageId);
         // The select flag follows the page now showing, moving from photo 1 to photo 0.
@@ -187,12 +195,53 @@
     }
 
     @Test
+    public void dislikeAfterSwipeSendsTheShownPhoto() throws Exception {
+        SubActivity sub = start(SubActivity.class, "position", 0);
+        PhotoPageFragment viewer = open(sub, 0);
+        // This swipe runs forwards, the opposite way to the one in the swipe test.
+        swipe(viewer, 1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("261210 @one", name(viewer));
+        assertEquals("Cqponmlkjihgfed", viewer.imageId);
+        assertTrue(sub.photos.get(1).select);
+        assertTrue(!sub.photos.get(0).select);
+        viewer.dislikeButton.performClick();
+        assertEquals("Dislike sent", ShadowToast.getTextOfLatestToast());
+        TestData.waitFor(() -> !data.deletes().isEmpty());
+        // The request names the photo now showing, not the one the viewer opened at.
+        assertEquals("device1 Cqponmlkjihgfed\n", data.deletes());
+    }
+
+    @Test
+    public void swipingThereAndBackLeavesTheButtonsOnTheFirstPhoto() throws Exception {
+        PhotoPageFragment viewer = open(start(SubActivity.class, "position", 0), 0);
+        swipe(viewer, 1);
+        swipe(viewer, 0);
+        assertEquals("261210 @two", name(viewer));
+        assertEquals("DcbaZYXWVUTSRQP", viewer.imageId);
+        viewer.dislikeButton.performClick();
+        TestData.waitFor(() -> !data.deletes().isEmpty());
+        // Nothing from the middle page may linger after swiping back.
+        assertEquals("device1 DcbaZYXWVUTSRQP\n", data.deletes());
+    }
+
+    @Test
     public void likeSendsTheRequestOnlyWhenConfirmed() throws Exception {
         SubActivity sub = start(SubActivity.class, "position", 0);
         PhotoPageFragment viewer = open(sub, 0);
         // The negative button must record nothing. The positive button then records exactly one
         // line, which also shows that the cancelled tap sent no late request.
         assertEquals("", confirm(sub, viewer, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("device1 DcbaZYXWVUTSRQP\n", confirm(sub, viewer, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void likeAfterSwipeConfirmsForTheShownPhoto() throws Exception {
+        SubActivity sub = start(SubActivity.class, "position", 0);
+        // Opening at index 1 makes the expected id differ from the photo the viewer opened at.
+        PhotoPageFragment viewer = open(sub, 1);
+        swipe(viewer, 0);
+        assertEquals("DcbaZYXWVUTSRQP", viewer.imageId);
         assertEquals("device1 DcbaZYXWVUTSRQP\n", confirm(sub, viewer, DialogInterface.BUTTON_POSITIVE));
     }
 
